The checkable image view forgets whether it is checked whenever its screen is recreated, for example after a rotation or when the process is rebuilt from saved state. The view comes back unchecked and its selector draws the unchecked look, even though the user had ticked it. The checked flag should survive recreation the way other Android widgets keep their own state: a view that was checked should come back checked and drawn that way. Restoring the state should not run the click listener, so nothing that the caller hooks to clicks fires on its own.

Today the view holds its checked flag in a plain `checked` field and nothing else. `setChecked` writes the field and calls `refreshDrawableState` only when the value really changes, and `onCreateDrawableState` merges `CHECKED_STATE` into the drawable state while the flag is set. That covers drawing well. But the field lives only as long as this one object. When an activity is recreated, the framework builds a new view whose field starts as `false`, and the user's choice is gone.

The cause is that the view never takes part in the framework's instance-state mechanism. A view keeps state across recreation by returning a `Parcelable` from `onSaveInstanceState` and reading it back in `onRestoreInstanceState`. This class overrides neither, so it inherits the `ImageView` behaviour, and that saves nothing about checking.

The usual fix is a small `SavedState` subclass of `View.BaseSavedState`. It wraps the parent's state and writes one extra value, the checked flag. It needs a constructor that takes the super state, a private constructor that reads from a `Parcel`, `writeToParcel`, and a `CREATOR`. I write the flag as an int, 1 or 0, with `writeInt`/`readInt`, because that works on every API level, while `writeBoolean` is only on newer ones. This adds imports for `android.os.Parcel` and `android.os.Parcelable`.

One other path the code invites is to put the flag into the view's tag, or to ask callers to save it in their activity bundle. Both push a chore about this view onto every screen that uses it. The caller that sets a click listener and calls `performClick()` would have to keep track as well. Keeping it inside the view, as `CheckBox` does, is the right home for it.

For restore, I check that the incoming state is a `SavedState`. If it is not, I hand it to `super.onRestoreInstanceState` unchanged and return, so a state that is foreign or came from an older layout does no harm. If it is, I pass `getSuperState()` to the parent first and then call `setChecked(savedState.checked)`. Going through `setChecked` rather than setting the field directly matters. It reuses the change check and calls `refreshDrawableState`, so the selector redraws the checked look. It also leaves the wrapped click listener alone: the restore neither toggles nor calls the caller's `onClick`, which is what the task asks.

Take an example. The user taps the view once, so `toggle` flips `checked` from `false` to `true`, and then the device rotates. Under the present lines, the new view starts with `checked == false`, `isChecked()` returns `false`, and `onCreateDrawableState` adds no `state_checked`. Under the new lines, `onSaveInstanceState` returns a `SavedState` with `checked == true`. On restore, `setChecked(true)` sees `false != true`, stores the flag and refreshes, and the merged state now holds `state_checked`. A view that was unchecked saves `false`. On restore, `setChecked(false)` finds no change and skips the refresh, which is correct.

There are edge cases. The framework saves view state only for views that have an id and have saving enabled. The caller finds this view by `R.id.community_write_imageview`, so it does have an id. But it looks it up through a `tmpView` that is probably inflated more than once. In that case several instances would share one id inside one hierarchy and would overwrite each other's saved slot. That is a limit of the framework's per-id state, not something to fix here, but it still has to be checked where the view is repeated. The restore path also has to handle a `null` super state, and `BaseSavedState` already does.

Nothing else in the class has to change in behaviour. `setChecked`, `toggle`, `onCreateDrawableState` and the listener wrapper stay as they are. I note on the `checked` field that it is now carried across recreation, and the header comment gets a sentence saying the same. That way the description no longer suggests that the flag exists only in memory.

A test should round-trip a `SavedState` through a `Parcel`, for both `true` and `false`. It should confirm that the flag and the super state come back. A second test should check a view, save its state, restore that state into a fresh instance, and assert that `isChecked()` is `true` and that `getDrawableState()` contains `android.R.attr.state_checked`. A third should set a counting click listener before restoring and assert that it was not called. Passing a plain `View.BaseSavedState.EMPTY_STATE` to `onRestoreInstanceState` should leave the view unchecked and should not throw.

Naming stays local. `SavedState` is package-private and nested, and the two overrides are the standard framework hooks, so the public surface that callers use does not change. The Kotlin caller's `setOnClickListener { ... }` and `performClick()` still compile and behave as they do today.

@@ -3,11 +3,14 @@
  * so selectors can draw the checked look. setChecked refreshes the drawable state only on a real
  * change, and onCreateDrawableState adds the checked state when the flag is set. A click listener
  * set on the view is wrapped so that each click first toggles the flag and then calls the caller's
- * listener.
+ * listener. The checked flag is saved with the view's instance state and restored when the view is
+ * recreated, without running the click listener.
  */
 package kr.lorrolin.efilcare.common.customview;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Checkable;
@@ -15,6 +18,7 @@
 
 public final class CheckableImageView extends ImageView implements Checkable {
 
+    // Carried across recreation through SavedState.
     private boolean checked;
 
     public static final class Companion {
@@ -67,6 +71,26 @@
     }
 
     @Override
+    public void onRestoreInstanceState(final Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setChecked so the drawable state refreshes; the click listener is not run.
+        this.setChecked(savedState.checked);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SavedState savedState = new SavedState(superState);
+        savedState.checked = this.checked;
+        return savedState;
+    }
+
+    @Override
     public void setChecked(final boolean checked) {
         // Skips the redraw when the value is unchanged, so setting true twice refreshes only once.
         if (this.checked != checked) {
@@ -95,4 +119,44 @@
     public void toggle() {
         this.setChecked(!this.checked);
     }
+
+    /**
+     * Saved view state that carries the checked flag next to the ImageView's own state, so the
+     * flag survives a configuration change such as a rotation.
+     */
+    static final class SavedState extends View.BaseSavedState {
+
+        boolean checked;
+
+        SavedState(final Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(final Parcel source) {
+            super(source);
+            this.checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(
+                final Parcel out,
+                final int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(this.checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+
+            @Override
+            public SavedState createFromParcel(final Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(final int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
